The bottom bar shows which page is open only through icons and text colours. Someone using a screen reader cannot tell which of the two tabs is current, either when the screen opens or after a swipe. Each tab's tap area should be announced with its visible label, keeping any description it already has, and should report whether it is selected. The look and paging should stay the same.

When the pager settles on a page, the listener expresses the change purely in drawing terms. For any page but the first, the left label goes to #FFDBDBDB, the right one to #FFD4BAFF, and the icons are swapped. None of that reaches an accessibility service, because a text colour or an image resource is not a state. The platform already has a state for this, the selected flag on a view, and nothing in the listener sets it.

The flag belongs on viewSqure and viewTop, since those are probably the views that take the taps and so the ones a screen reader user lands on. A bare tap area also needs a name, and the labels in tvSqure and tvTop already hold the right words, so I reuse their text instead of introducing new strings that could drift from what is on screen. The layout may already supply a description, which still has to be checked, so I only fill in an empty one. Marking the labels themselves as selected would be an alternative, but it would put the state on a different element from the one that probably acts.

The opening state needs separate care. As the comment beside setCurrentItem explains, the listener fires only when the item changes, so opening at position 0 never reaches it. Setting the flag in the listener alone would therefore leave both tabs unselected until the first swipe. I set it once after setCurrentItem too, and I read the page back from the pager instead of trusting the position field: ViewPager clamps an out-of-range item, so a position of -1 ends up on page 0, and the raw value would mark the wrong tab.

Take an opening at position 0. At present no callback runs and neither tap area is given a selected state here; afterwards viewSqure is selected and viewTop is not. Then swipe to page 1. At present only the icons and colours change; afterwards viewSqure also becomes unselected and viewTop selected. Opening directly at 1 runs the listener and then the explicit call with the same page, which is harmless because both set the same values. The colour and icon assignments stay as they are, and the call to start with an id and a name in MEInstitutionsFragment needs no change.

A test should pin down that exactly one tap area is selected right after opening, for position 0, for 1 and for an out-of-range value, and that the two flags swap on a page change in both directions. It should also check that an empty description takes the label's text while an existing one survives. One thing to confirm in the layout is that neither tap area has a background that reacts to the selected state, since that would alter the look; probably neither does.

@@ -175,6 +175,7 @@
                     ivTop.setImageResource(R.mipmap.ic_z_top_man_bottom_squre_s);
                     tvTop.setTextColor(Color.parseColor("#FFD4BAFF"));
                 }
+                markSelectedTab(position);
             }
 
             @Override
@@ -187,6 +188,31 @@
         // ViewPager fires onPageSelected only when the item changes, so for position 0 the tab
         // colours stay as the layout defines them.
         viewPager.setCurrentItem(position);
+        describeTab(viewSqure, tvSqure);
+        describeTab(viewTop, tvTop);
+        // The listener stays silent when the first page is kept, so the opening state is set here.
+        // The page is read back because ViewPager clamps an out-of-range position.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Names a tab's tap area after its visible label for screen readers, unless the layout already
+     * gives it a description.
+     */
+    private void describeTab(View tab, TextView label) {
+        if (TextUtils.isEmpty(tab.getContentDescription())) {
+            tab.setContentDescription(label.getText());
+        }
+    }
+
+    /**
+     * Mirrors the highlighted tab in the selected state of the tap areas, because a screen reader
+     * cannot convey the icons and colours.
+     */
+    private void markSelectedTab(int page) {
+        boolean homeSelected = page == PAGE_HOME;
+        viewSqure.setSelected(homeSelected);
+        viewTop.setSelected(!homeSelected);
     }
 
 
